Place search can leave the screen in a misleading state. When the autocomplete service answers OK with no predictions, the results for the previous keyword stay in place as if they matched the new one. When the HTTP call succeeds at the transport level but returns no body (for example, a server error), nothing is shown at all: the list container is just hidden, with no message and no cleanup. Every response without usable predictions should give a clear outcome. An empty OK should look like "no results", and a bodiless response should report the HTTP problem and clear the list, the same way a failed call does.

Right now `onResponse` first hides `llAddressListParent` and then only acts when `response.body()` is non-null. Inside, an OK status refreshes the list only when the predictions are non-null and non-empty. The inline comment says outright that an OK answer with null or empty predictions "leaves the current list untouched". ZERO_RESULTS builds the no-results panel inline. REQUEST_DENIED and other statuses show a snackbar. When the body is null, nothing at all happens beyond hiding the container.

That leaves two gaps. The first is the empty OK. The adapter still holds the predictions of the previous keyword, and nothing on screen tells the user that the new keyword matched nothing. The second is the bodyless response. Retrofit hands unsuccessful HTTP responses to `onResponse` with a null body, so a server error silently hides the list container. The user gets no message, and the stale list is still in the adapter. `onFailure` already shows what the code considers right for a broken request: hide `rvSearchList`, show a message, call `onListRefreshed(null)`.

The consistent fix is to treat an empty OK exactly like ZERO_RESULTS. The no-results panel logic is then needed in two places, so I move it into a small private helper, `showNoResults`, and call it from both branches. I could instead copy the five lines into the OK branch, but then the panel text and visibilities could drift apart later. The helper keeps the exact existing behaviour: `rvSearchList` and `llAddressListParent` go to GONE, `rlNoSearchResult` becomes VISIBLE, the text is the no_location_found string plus a space plus `searchKeyword`, and `onListRefreshed(null)` is called. The comment about the appended keyword moves with that code onto the helper.

For the null body I add an else branch that mirrors `onFailure`. It hides `rvSearchList`, shows a snackbar and clears the list through `onListRefreshed(null)`. There is no Throwable here, so the message comes from `response.message()`, the HTTP reason phrase. HTTP/2 responses can carry an empty reason phrase, and a blank snackbar would be useless. When the phrase is empty I fall back to "HTTP " followed by `response.code()`. I deliberately do not route this through REQUEST_DENIED's connectivity text, because the network did work and only the server refused.

Take the keyword "caf" with an OK status and an empty predictions list. Today the container goes INVISIBLE, the earlier results stay in the adapter, and no message appears. With the new lines, the no-results panel becomes visible with the no_location_found text followed by " caf", and `onListRefreshed(null)` clears the list. The OK branch gets the same result when predictions is null. A non-empty OK still calls `onListRefreshed` with the predictions, unchanged.

Now take an HTTP 500 whose error body Retrofit leaves out of `body()`. Today only the INVISIBLE call happens. Afterwards, `rvSearchList` is GONE, the snackbar shows the server's reason phrase, or "HTTP 500" if that phrase is empty, and the list is cleared. A successful response with an empty body, such as a 204, takes the same path and shows its reason phrase. That is acceptable because there are no predictions to show either way.

Nothing else moves. REQUEST_DENIED and the raw-status snackbar are untouched, and so is `onFailure`. The try/catch still wraps all the handling after the first visibility call, so an exception in the new branch is caught and printed like any other. The header comment at the top of the class describes each outcome, so it has to be rewritten for the empty-OK and bodyless cases. So does the inline comment in the OK branch, which would otherwise claim the list is left untouched.

A test should pin down four things with a mocked activity. An OK response with empty predictions and one with null predictions both make `rlNoSearchResult` visible with the keyword appended and call `onListRefreshed(null)`. ZERO_RESULTS still produces the identical state. An unsuccessful `Response.error` with a message shows that message, and one with an empty message shows "HTTP" plus the code, both followed by `onListRefreshed(null)`. A non-empty OK must still pass the predictions through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies an autocomplete response for one keyword to the search activity, hiding its list
  * container first in every case. Statuses are compared ignoring case. OK with predictions
- * refreshes the list, ZERO_RESULTS shows the no-results panel and clears the list, REQUEST_DENIED
- * shows a connectivity message, and any other status is shown as its raw text. A failed call hides
- * the list, shows the error message and clears the list.
+ * refreshes the list, while OK without predictions and ZERO_RESULTS both show the no-results panel
+ * and clear the list. REQUEST_DENIED shows a connectivity message, and any other status is shown as
+ * its raw text. A response without a body hides the list, shows the HTTP message (or the status
+ * code when that message is empty) and clears the list, as a failed call does with its error message.
  */
 package com.obvalin.utility.placeapi;
 
@@ -33,23 +34,27 @@
             if (response.body() != null) {
                 final AutoComplete autoComplete = response.body();
                 if (autoComplete.getStatus().equalsIgnoreCase("OK")) {
-                    // An OK answer with null or empty predictions leaves the current list
-                    // untouched.
+                    // An OK answer with null or empty predictions is treated like ZERO_RESULTS so
+                    // that the previous keyword's list does not stay on screen.
                     if (autoComplete.getPredictions() != null && !autoComplete.getPredictions().isEmpty()) {
                         activity.onListRefreshed(autoComplete.getPredictions());
+                    } else {
+                        showNoResults();
                     }
                 } else if (autoComplete.getStatus().equalsIgnoreCase("ZERO_RESULTS")) {
-                    activity.rvSearchList.setVisibility(View.GONE);
-                    activity.llAddressListParent.setVisibility(View.GONE);
-                    activity.rlNoSearchResult.setVisibility(View.VISIBLE);
-                    // The keyword is appended, after a space, to the no_location_found string.
-                    activity.tvNoSearchResults.setText(activity.getString(R.string.no_location_found) + " " + searchKeyword);
-                    activity.onListRefreshed(null);
+                    showNoResults();
                 } else if (autoComplete.getStatus().equalsIgnoreCase("REQUEST_DENIED")) {
                     Utils.snackBar(activity, activity.getString(R.string.internet_connectivity_issue_text));
                 } else {
                     Utils.snackBar(activity, autoComplete.getStatus());
                 }
+            } else {
+                // No body means the HTTP call itself was unsuccessful; report it and drop the
+                // stale list the same way onFailure does.
+                final String message = response.message();
+                activity.rvSearchList.setVisibility(View.GONE);
+                Utils.snackBar(activity, !message.isEmpty() ? message : "HTTP " + response.code());
+                activity.onListRefreshed(null);
             }
 
         } catch (Exception e) {
@@ -64,4 +69,16 @@
         Utils.snackBar(activity, t.getMessage());
         activity.onListRefreshed(null);
     }
+
+    /**
+     * Shows the no-results panel for this keyword and clears the list. The keyword is appended,
+     * after a space, to the no_location_found string.
+     */
+    private void showNoResults() {
+        activity.rvSearchList.setVisibility(View.GONE);
+        activity.llAddressListParent.setVisibility(View.GONE);
+        activity.rlNoSearchResult.setVisibility(View.VISIBLE);
+        activity.tvNoSearchResults.setText(activity.getString(R.string.no_location_found) + " " + searchKeyword);
+        activity.onListRefreshed(null);
+    }
 }
